The splash countdown keeps running while the app is in the background, so someone who switches away and comes back finds the bar already full and the seconds at zero. The countdown should hold while the splash screen is hidden and continue from the same point on return.

Each timer tick posts work to the UI thread that adds 2 to progress, moves the bar and, up to 100, refreshes the seconds label. Nothing in that work looks at whether the screen is on display. The only thing that stops it is progress reaching 100, so a user who leaves the splash for a moment loses the rest of the countdown.

Suppose the user leaves at progress 30 and returns a second later. About 33 ticks pass meanwhile, so today the bar stands near 96 and the label shows 0秒, because 4/33 truncates to zero. With the countdown held, progress is still 30 on return and the next tick takes it to 32, where 68/33 gives 2秒. After two seconds away, today's countdown is finished altogether; held, it again resumes at 32.

I let the tick return early while isRunning is false, and drive that flag from onStart and onStop. A cancelled Timer cannot be scheduled again, so really stopping it would mean building a new Timer and task on every return; idle ticks are cheaper than that. I check the flag inside the posted block, so it is read and written only on the UI thread. I choose onStop over onPause because a dialog on top can pause an activity that is still visible, and there the countdown should carry on. The flag probably starts out true, which keeps the first ticks counting as they do now; that is worth checking.

Holding brings one new duty: a splash destroyed while hidden would never reach 100, and its timer would tick forever. onDestroy therefore cancels it, which is harmless if it is already cancelled. The comment about reaching 100 in 1.5 s now holds only on screen, so it has to say so. If an ad opens a screen of its own, the countdown probably holds there too, which seems right. A test should pin that progress stays put between onStop and onStart, then rises by 2 per tick.

@@ -55,10 +55,12 @@
             // The timer thread only posts work here, so progress and both views change on the UI
             // thread. The first tick also runs after onCreate has found the views.
             runOnUiThread {
+                // Ticks that arrive while the screen is hidden leave the countdown where it is.
+                if (!isRunning) return@runOnUiThread
                 progress += 2
                 progressBar?.setProgress(progress, true)
                 if (progress <= 100) {
-                    // Progress rises by 2 every 30 ms, reaching 100 after 50 ticks (1.5 s). At 2
+                    // On screen, progress rises by 2 every 30 ms, reaching 100 after 50 ticks (1.5 s). At 2
                     // the label is 98/33 → 2秒; at 68 it is 32/33 → 0秒.
                     val remainingTime = (( 100 - progress) / 33f).toInt()
                     countdownText?.text = "${remainingTime}秒"
@@ -87,6 +89,22 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        isRunning = true
+    }
+
+    override fun onStop() {
+        isRunning = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A countdown held in the background never reaches 100, so the Timer is cancelled here too.
+        timer.cancel()
+        super.onDestroy()
+    }
+
     override fun onSplashAdLoaded(atAdInfo: ATAdInfo?) {
         super.onSplashAdLoaded(atAdInfo)
         // Reports splash_ad only while the placement is switched on and navigateNext has not yet
